The wrapper serializes almost every call through the shared lock, but the six name and handle lookups (federate name, object instance name, class handles and class names) always skip it. For a delegate that is not safe to query while another thread is inside a long tick, there is no way to have these lookups serialized too, short of wrapping them again outside. The wrapper should offer an opt-in way to guard the lookups with the same lock. Existing construction must keep today's unguarded behaviour so nothing changes for current users.

Today the decorator takes the injected Lock around every RTI service except connect and the six lookups at the end: getFederateName, getObjectInstanceName, getObjectClassHandle, getInteractionClassHandle, getObjectClassName and getInteractionClassName. Those six simply return the delegate's answer. Their comments say so openly: they may run while another thread is inside a guarded call such as tick. That is a deliberate trade-off. A federate ambassador callback delivered during tick probably needs to resolve handles to names, and an unguarded lookup can never block there. The cost is that the delegate must tolerate lookups concurrent with tick and everything else, and nothing in this class lets a user choose otherwise.

I want that choice to be a construction-time option, not a change of the default. The only construction I know of is `new LockedRtiService(new RtiAmbassadorAdapter(), lock)`, and that line must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a final `guardLookups` alongside the delegate and the lock. The flag is final, so a lookup that locked on entry always unlocks on exit. The behaviour cannot flip halfway through a call.

One option is to duplicate the full lock/try/finally block in each of the six lookups, with an if in front choosing between locked and direct paths. That doubles every body and repeats the delegate call twice per method. Instead I add two tiny private helpers, `enterLookup` and `exitLookup`, which call lock() and unlock() only when the flag is set. Each lookup then has the same shape as the guarded methods: enter before try, return the delegate's value inside try, exit in finally. Calling enterLookup before the try keeps the property the tick comment describes. If acquiring fails, the finally block never unlocks a lock this thread does not hold. With the flag off, both helpers do nothing, and the lookup reduces to the plain forward it is now, apart from an empty try/finally.

Connect stays unguarded in both modes. The option is about lookups, and guarding connect would be a separate decision with its own ordering concerns. The new field's doc and the header comment say this explicitly.

The main edge case is re-entrancy. With guarding on, a callback that runs on the ticking thread and calls a lookup will try to take the lock that tick already holds. The field comment on `lock` already notes that re-entry depends on the supplied Lock implementation. With a reentrant lock this is harmless. With a non-reentrant one it would deadlock. This is a good reason for the option to be opt-in, and it is why the default stays off. I document the flag so a user knows that turning it on makes lookups behave like any other guarded call.

Here is a concrete case: thread A is inside tick with maxTime large, and thread B calls getObjectClassName with some handle. With the two-argument constructor, B reaches the delegate at once and gets the class name while A is still ticking, exactly as today. With the three-argument constructor and guardLookups true, B blocks in enterLookup until A's tick returns and unlocks. Then it gets the same name, and releases the lock in finally. With guardLookups explicitly false, the result matches the two-argument form.

Several comments become false and need mending. The file header says connect and the six lookups forward without taking the lock. The first lookup's comment says it and the five after it call the delegate directly. Each later lookup's comment begins with "Unlocked". All of them now describe conditional locking instead. The header also notes that lookups are serialized like other calls only when guarding is enabled.

A test should pin down three things. First, with the two-argument constructor, a lookup completes while another thread holds the lock. Second, with guarding enabled, a lookup on a different thread does not reach the delegate until the lock is released. Third, with guarding enabled, a delegate that throws from a lookup leaves the lock free afterwards, which a tryLock from another thread can check. A mock Lock that counts lock and unlock calls would also confirm zero calls in the default mode and balanced pairs in guarded mode.

@@ -2,8 +2,10 @@
  * Wraps another RtiAmbassadorInterface so that calls reaching it from several threads are
  * serialized by one Lock supplied from outside. Each guarded method takes the lock, forwards its
  * arguments unchanged to the delegate, and returns the delegate's result or lets its exception
- * propagate. It releases the lock in a finally block. connect and the six name and handle lookups
- * at the end forward without taking the lock. Because the Lock is passed in rather than created
+ * propagate. It releases the lock in a finally block. connect always forwards without taking the
+ * lock. The six name and handle lookups at the end forward without it too, unless the wrapper is
+ * built with lookup guarding enabled, in which case they are serialized like every other call.
+ * Because the Lock is passed in rather than created
  * here, any other code sharing that Lock instance is also excluded while a guarded call runs,
  * including a long tick.
  */
@@ -77,14 +79,40 @@
    * another guarded method depends on the Lock implementation supplied.
    */
   private final Lock lock;
+  /**
+   * When true, the six name and handle lookups take the lock like the other guarded calls; when
+   * false they reach the delegate directly. connect is unguarded either way.
+   */
+  private final boolean guardLookups;
 
   /**
    * Stores both references without null checks; a null argument shows up only as a
-   * NullPointerException on the first call that dereferences it.
+   * NullPointerException on the first call that dereferences it. Lookups are left unguarded.
    */
   LockedRtiService(RtiAmbassadorInterface delegate, Lock lock) {
+    this(delegate, lock, false);
+  }
+
+  /**
+   * Like the two-argument form, but lets the caller choose whether the name and handle lookups
+   * are also serialized through the lock.
+   */
+  LockedRtiService(RtiAmbassadorInterface delegate, Lock lock, boolean guardLookups) {
     this.delegate = delegate;
     this.lock = lock;
+    this.guardLookups = guardLookups;
+  }
+
+  private void enterLookup() {
+    if (guardLookups) {
+      lock.lock();
+    }
+  }
+
+  private void exitLookup() {
+    if (guardLookups) {
+      lock.unlock();
+    }
   }
 
   /**
@@ -737,39 +765,69 @@
 
   @Override
   public String getFederateName(byte[] theFederate) throws InvalidFederateHandle, FederateNotExecutionMember, NotConnected, RTIinternalError {
-    // This lookup and the five after it call the delegate directly without taking the lock, so
+    // This lookup and the five after it take the lock only when guardLookups is set; otherwise
     // they may run while another thread is inside a guarded call such as tick.
-    return delegate.getFederateName(theFederate);
+    enterLookup();
+    try {
+      return delegate.getFederateName(theFederate);
+    } finally {
+      exitLookup();
+    }
   }
 
   @Override
   public String getObjectInstanceName(byte[] theObjectInstance) throws ObjectInstanceNotKnown, FederateNotExecutionMember, RTIinternalError, NotConnected {
-    // Unlocked like getFederateName; the returned name comes straight from the delegate.
-    return delegate.getObjectInstanceName(theObjectInstance);
+    // Guarded like getFederateName; the returned name comes straight from the delegate.
+    enterLookup();
+    try {
+      return delegate.getObjectInstanceName(theObjectInstance);
+    } finally {
+      exitLookup();
+    }
   }
 
   @Override
   public byte[] getObjectClassHandle(String theName) throws NameNotFound, FederateNotExecutionMember, RTIinternalError, NotConnected {
-    // Unlocked; maps a class name to the delegate's handle bytes.
-    return delegate.getObjectClassHandle(theName);
+    // Conditionally guarded; maps a class name to the delegate's handle bytes.
+    enterLookup();
+    try {
+      return delegate.getObjectClassHandle(theName);
+    } finally {
+      exitLookup();
+    }
   }
 
   @Override
   public byte[] getInteractionClassHandle(String theName) throws NameNotFound, FederateNotExecutionMember, RTIinternalError, NotConnected {
-    // Unlocked interaction counterpart of getObjectClassHandle.
-    return delegate.getInteractionClassHandle(theName);
+    // Interaction counterpart of getObjectClassHandle, guarded the same way.
+    enterLookup();
+    try {
+      return delegate.getInteractionClassHandle(theName);
+    } finally {
+      exitLookup();
+    }
   }
 
   @Override
   public String getObjectClassName(byte[] theHandle) throws ObjectClassNotDefined, FederateNotExecutionMember, RTIinternalError, NotConnected {
-    // Unlocked reverse lookup from handle to class name.
-    return delegate.getObjectClassName(theHandle);
+    // Conditionally guarded reverse lookup from handle to class name.
+    enterLookup();
+    try {
+      return delegate.getObjectClassName(theHandle);
+    } finally {
+      exitLookup();
+    }
   }
 
   @Override
   public String getInteractionClassName(byte[] theHandle) throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError, NotConnected {
-    // Unlocked reverse lookup for interaction classes, the last of the six forwards that skip the
-    // lock.
-    return delegate.getInteractionClassName(theHandle);
+    // Reverse lookup for interaction classes, the last of the six that take the lock only when
+    // guardLookups is set.
+    enterLookup();
+    try {
+      return delegate.getInteractionClassName(theHandle);
+    } finally {
+      exitLookup();
+    }
   }
 }
